When the waveform changes size, such as on rotation, or takes over another wave view's state after a rebuild, the zoomed view does not stay on the part of the song the user was looking at. The zoom level carries over but the scroll position stays in the old pixels, so the visible stretch jumps elsewhere or back to the start. Taking over state in a view that already has a different width keeps the wrong fit, and zooming out can then shrink the wave to less than the view's width. The same frames should stay centred, at the same zoom relative to the fit.

The wave maps frames to pixels through two numbers. scale is pixels per frame and offset is the number of wave pixels scrolled off the left edge. Both are only meaningful for one wave width. fitScale, the scale that shows the whole song, is the wave width divided by the number of frames. When the width changes, scale and offset both have to be converted to the new width. At present only scale is converted.

In onSizeChanged the code remembers oldFit and oldScale, clears fitScale, and calls updateScale. It then sets scale to oldScale * fitScale / oldFit, so the zoom stays the same multiple of the fit. offset is never scaled. clampOffset only keeps it inside the new range. So after the width changes, offset still counts old pixels while scale counts new ones, and the frame at the left edge shifts.

An example shows the jump. Take a song of 1000 frames on a 400 px wave. The fit is 0.4 and the user has zoomed to 1.6 with offset 600, so frames 375 to 625 are visible with 500 in the middle. Rotate so the wave is 800 px wide. The new fit is 0.8. updateScale leaves scale alone because 1.6 is not below 0.8, and the rescale gives 3.2. offset stays 600, which is within the new maximum of 2400, so the view now shows frames 187.5 to 437.5. The stretch the user was editing is gone from the screen.

There is a second path that is worse. updateScale snaps scale up to the fit and sets offset to 0 whenever the old scale is below the new fit. Take the same song at 1.5 times the fit, scale 0.6, and widen from 400 to 800 px. The new fit of 0.8 is above 0.6, so offset goes to 0. The rescale then brings scale to 1.2. The zoom survives, but the view always lands at the start of the song.

setEditorState is the third case. It copies the other view's fitScale, scale and offset without change. The comment there says onSizeChanged rescales them "if this view's size then changes". If this view is already laid out at a different width, no size change follows. fitScale then stays the other view's fit. That means canZoomOut compares against the wrong value and zoomOut can halve down to it. If this view is twice as wide, the wave ends up covering only half its width. If this view has no width yet, raw copying is actually right, because onSizeChanged will run later. But then it meets the offset problem above.

The fix needs the old scroll converted the same way zoomTo already converts it. zoomTo finds the frame under the centre of the wave, (offset + width / 2) / scale, and after changing scale it puts that frame back in the centre. I want the same rule for size changes, so that zooming and rotating behave alike. For that I need the old wave width. In onSizeChanged I could derive it from oldw minus the padding. In setEditorState I would have to read it from the other view, whose current width may no longer be the one its numbers were worked out for, for example after it has been detached. So I am adding a field that records the wave width that fitScale, scale and offset belong to.

updateScale sets that field whenever it computes a fit. setSoundFile clears it along with the rest. The new helper clears it before recomputing. That keeps the invariant simple: whenever fitScale is above 0, the field holds the width it came from.

The conversion lives in one private helper, restoreView, which both onSizeChanged and setEditorState use. It clears fitScale, scale, offset and the recorded width, then calls updateScale to get this view's own fit. If there is no fit, because there is no song, no frames or no width, everything stays 0. If there was no old fit or old scale, it stops there too, with the view left at its new fit and offset 0. Otherwise it computes the old centre frame from the old offset, old width and old scale. It sets scale to the same multiple of the new fit as before, never below the fit. It then places the centre frame in the middle of the new width and clamps.

Because the helper starts from the remembered old values, updateScale's reset of offset to 0 no longer matters. The offset is overwritten right after it.

With the helper, the first example works out as follows. The centre frame is (600 + 200) / 1.6 = 500 and the new scale is 3.2. The new offset is 500 * 3.2 - 400 = 1200, so frames 375 to 625 are visible again. In the second example the centre frame is (offset + 200) / 0.6 for whatever offset the user had, so the view no longer falls back to the start. When the width does not change, the new fit equals the old one, the scale is unchanged and the offset comes back to its old value. When the old view was at the fit, scale stays at the fit and clampOffset forces offset to 0, since a fitted wave has no scroll room.

A width of 0 keeps its current meaning. Today fitScale is cleared, updateScale does nothing, and scale becomes 0, so zooming and drawing stop until a width returns. The helper gives the same result, all zero, and the onSizeChanged comment that describes this stays true in reworded form. When a width comes back, there is no old fit, so the view fits the song and starts at its beginning, just as now.

setEditorState splits on whether this view has a width. Without one, it still copies the raw fit, scale and offset, plus the other view's recorded width. onSizeChanged can then convert all of them correctly once layout happens, which is the usual case after a rebuild. With a width, it calls the helper right away using the other view's values and recorded width. The song is copied before either branch, so the frame count that updateScale divides by is the one those values were computed for. The clip, progress, showProgress and enabled state are copied as before, and the listener and colours stay this view's own. The comment there has to change, because it currently promises a rescale that depended on a later size change.

None of this changes anything callers use. canZoomIn, canZoomOut, the clip getters and the listener calls keep their signatures and meaning. The editor's zoom buttons now simply get a correct fit to compare against after taking over state.

A test should pin down three things. A zoomed view keeps its centre frame across a width change, both when the new fit stays below the old scale and when it rises above it. Taking over state into a view already laid out at another width gives that view's own fitScale, so zooming out stops at its full width. A resize to 0 and back ends at the fit with offset 0.

@@ -110,6 +110,11 @@
     private float fitScale;
     /** The first pixel of the wave shown at the left edge. */
     private float offset;
+    /**
+     * Wave width in pixels that fitScale, scale and offset were worked out for; 0 while there is
+     * no fit.
+     */
+    private int stateWidth;
 
     /**
      * Touch state: downX tells a tap from a drag, lastX gives the scroll step of each move, and
@@ -163,6 +168,7 @@
         fitScale = 0;
         scale = 0;
         offset = 0;
+        stateWidth = 0;
         updateScale();
         invalidate();
         // The clip starts as the whole song; the listener shows its edges.
@@ -178,17 +184,25 @@
 
     /** Takes over the song, clip, zoom and position of another wave view (after a rebuild). */
     public void setEditorState(SoundWaveView other) {
-        // Copies raw state only; the listener and colours stay this view's own. Scale and offset
-        // are in the other view's pixels, and onSizeChanged rescales them if this view's size then
-        // changes.
+        // Copies the song, clip and position; the listener and colours stay this view's own. The
+        // song is set first so that the zoom below is converted against its frames.
         soundFile = other.soundFile;
         clipLeft = other.clipLeft;
         clipRight = other.clipRight;
         progress = other.progress;
         showProgress = other.showProgress;
-        fitScale = other.fitScale;
-        scale = other.scale;
-        offset = other.offset;
+        if (getWaveWidth() == 0) {
+            // Not laid out yet: keeps the other view's zoom and scroll together with the width
+            // they belong to, so onSizeChanged can convert them once this view has a size.
+            fitScale = other.fitScale;
+            scale = other.scale;
+            offset = other.offset;
+            stateWidth = other.stateWidth;
+        } else {
+            // Already laid out: no size change may follow, so the other view's pixels are
+            // converted to this view's width now.
+            restoreView(other.fitScale, other.scale, other.offset, other.stateWidth);
+        }
         setEnabled(other.isEnabled());
         invalidate();
     }
@@ -295,18 +309,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Keeps the zoom relative to the fit: at twice the fit on a 400 px wave, widening to 800
-        // px doubles fitScale and scale stays twice it.
-        float oldFit = fitScale;
-        float oldScale = scale;
-        // Cleared so that a width of 0 leaves fitScale 0; the line below then sets scale to 0 too,
-        // and zooming and drawing the wave stop until a width returns.
+        // Keeps the zoom relative to the fit and the centred frame in place: at twice the fit on
+        // a 400 px wave, widening to 800 px doubles fitScale, scale stays twice it and the frame
+        // that was centred stays centred. A width of 0 leaves fitScale and scale 0, and zooming
+        // and drawing the wave stop until a width returns.
+        restoreView(fitScale, scale, offset, stateWidth);
+    }
+
+    /**
+     * Recomputes fitScale for this view's own width and carries over a zoom and scroll that were
+     * worked out for a wave oldWidth pixels wide: scale stays the same multiple of the fit, never
+     * below it, and the frame at the centre of the old wave is centred again, as zoomTo does.
+     */
+    private void restoreView(float oldFit, float oldScale, float oldOffset, int oldWidth) {
         fitScale = 0;
+        scale = 0;
+        offset = 0;
+        stateWidth = 0;
+        // Leaves everything at 0 when there is no song, no frames or no width yet.
         updateScale();
-        if (oldFit > 0 && oldScale > 0) {
-            scale = Math.max(fitScale, oldScale * fitScale / oldFit);
-            clampOffset();
-        }
+        if (fitScale == 0 || oldFit <= 0 || oldScale <= 0) {
+            return;
+        }
+        // With 1000 frames, a 400 px wave at scale 1.6 and offset 600 centre frame 500; on an
+        // 800 px wave scale becomes 3.2 and offset 500*3.2-400 = 1200, centring frame 500 again.
+        float centre = (oldOffset + oldWidth / 2f) / oldScale;
+        scale = Math.max(fitScale, oldScale * fitScale / oldFit);
+        offset = centre * scale - getWaveWidth() / 2f;
+        clampOffset();
     }
 
     private int getWaveWidth() {
@@ -319,6 +349,7 @@
             return;
         }
         fitScale = (float) getWaveWidth() / soundFile.getNumFrames();
+        stateWidth = getWaveWidth();
         // Never zoomed out past the whole song: a smaller scale, including the 0 set by
         // setSoundFile, snaps to the fit and scrolls back to the start.
         if (scale < fitScale) {
